The store selection screen always opens on the pager's default page, whatever the user was looking at last time. Someone who prefers the map has to switch to it on every visit. The screen should open on whichever of the list or map the user last chose, remembered across app restarts and kept separately for directory mode and for choosing a store. Only the user's own choices should count: when the app itself jumps to the map, that must not replace the preference. With nothing remembered, the screen opens as it does today. The tab event logged on opening should match the tab shown.

The pager setup creates a fresh adapter, attaches a tab listener and links the tabs to the pager. Nothing in that sequence picks a page, so the pager stays on its own default, position 0. The listener does learn about every switch between list and map, but it only hides the keyboard and logs an event. The choice is gone as soon as the screen is closed.

So the information I need already passes through one place, and what is missing is storage and a step that reads it back. The listener is the natural point to record from, because it hears taps on a tab and swipes of the pager alike. Recording from a click handler alone would miss the swipes.

The difficulty is that the listener also hears moves the user never made. The existing comment says it is added before setupWithViewPager so that pager-driven changes reach it, and linking the tabs selects the current page, which fires it once on every open. If I simply saved each selection, merely opening the screen would store the default page as though it had been chosen. showMapFragment has the same effect: it sets the pager's current item, the linked tab follows, and the listener runs.

I therefore want a small marker that is on while the app moves the pager and off otherwise. Recording does nothing while tabMovedByApp is set. This works because the tab selection is dispatched inside the setCurrentItem and setupWithViewPager calls, not later when the scroll animation finishes, so a flag around the call covers the callback. I reset it in a finally block so that an exception cannot leave recording switched off for the rest of the screen's life.

An alternative is to detach the listener during those moves. That would also lose the keyboard hiding and the analytics event for them, which happen today and should go on happening. The flag suppresses the recording and nothing else.

For what to store, the raw position is tempting but fragile. The code already asks the adapter where the list and the map are instead of assuming numbers, so a saved position could point at the wrong page if the adapter ever orders them differently. I store the words list and map and translate through getListPosition and getMapPosition when reading. A position that matches neither is not recorded, and a stored value that is neither word is ignored.

The preference is kept per mode. Browsing the directory and picking a store are different tasks, and a liking for the map in one says little about the other. directoryMode is a static on SelectStoreActivity, so it could change while this view is still alive. I read it once during pager setup and keep the resulting key, so that a later tab change is written under the mode the screen was opened in. This also means the first three setup steps now read that static, so the class comment has to say three instead of two, and the comment on directory mode has to mention the separate tab.

The values go into the private preferences file named after the package, under two new keys, and no existing entry is touched. I fetch the preferences object in setUpViewPager right after the check for a missing activity. If there is no activity, the method returns as before, no listener is registered, and nothing can try to record. Holding the object in a field also means the listener does not need to ask for the activity again later.

Order matters when restoring. The page has to be set after the adapter is attached, since the position comes from the adapter, and before the tabs are linked. Linking then finds the remembered page already current and selects that tab directly. If I restored after linking, the default tab would be selected first and the remembered one second, giving two analytics events for one open. I pass false for smooth scrolling, because an opening screen should not slide.

Take an example in which the adapter reports the list at 0 and the map at 1. A user opens the directory and taps the map tab. Today the listener logs directorio_tiendas_mapa, and the next open still starts at 0 and logs directorio_tiendas_listado. With the new behaviour the tap also stores map under the directory key; the next open sets the pager to 1 before linking, shows the map, and logs directorio_tiendas_mapa once. The analytics shift on opening is a real consequence, and I think it is the right one, since the event describes the tab on screen.

Now take the same positions with list stored for store selection, and let the presenter call showMapFragment. The pager moves to 1 and the map event is logged, exactly as today, but the flag is set, so the stored value remains list and the next open starts at 0. StoreLocatorPresenter does call this method, so the case is not theoretical. It also runs on a view that is already built, so an explicit request for the map still wins over whatever was restored.

That leaves one awkward case: the app has taken the user to the map, and the user then taps the map tab to say that this is what they want. The tab is already selected, so the tap arrives as onTabReselected, which does nothing at the moment. I record there as well. It logs no event and leaves the keyboard alone, as now.

There is one limit I accept. If the system recreates the activity, the pager probably restores its own saved page after the constructor has finished, outside the flag. When that page differs from the remembered one, the listener will treat it as a choice, so a map the app had opened could be remembered after a rotation. Telling the two apart would need extra saved state, which seems too much for a convenience preference that a single tap corrects.

A test should pin down several things: with nothing stored, the pager stays on its default page and opening writes nothing; choosing the map and rebuilding the view in the same mode opens on the map with one map event; the other mode is unaffected by that choice. It should also check that showMapFragment moves the pager without changing the stored value, that a selection made by the user straight afterwards is stored again, and that tapping the already selected map tab is stored too. The public methods keep their signatures, so the presenter and the activity need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the store selection screen shown over an activity: a pager with list and map tabs, a
  * prompt shown on first run, and bottom navigation. The constructor runs first-run setup,
- * directory-mode setup, pager setup and then navigation setup, and the first two read the static
- * SelectStoreActivity.directoryMode. Clicks and locations are posted as events on the Otto bus
+ * directory-mode setup, pager setup and then navigation setup, and the first three read the static
+ * SelectStoreActivity.directoryMode. The pager opens on the tab the user last chose in the current
+ * mode, if there is one. Clicks and locations are posted as events on the Otto bus
  * from the superclass instead of going to callbacks, so each event type reaches only its own
  * subscribers. Methods that use the adapter need setUpViewPager to have created it, which it skips
  * when no activity is attached.
@@ -49,6 +50,14 @@
 import app.strings.StringDecoder;
 
 public class SelectStoreView extends OverlayHelper  {
+
+    // The last tab is remembered separately for browsing the directory and for choosing a store.
+    private static final String KEY_LAST_TAB_DIRECTORY = "select_store_last_tab_directory";
+    private static final String KEY_LAST_TAB_SELECTION = "select_store_last_tab_selection";
+
+    // Stored values name the tab instead of its position, which only the adapter decides.
+    private static final String TAB_LIST = "list";
+    private static final String TAB_MAP = "map";
 
     private boolean isFirstOpen;
     @BindView(R.id.fab_nav_scan_and_go)
@@ -72,6 +81,20 @@
 
     private StoreSelectPagerAdapter adapter;
 
+    private SharedPreferences lastTabPrefs;
+
+    /**
+     * The key for the mode this screen was opened in. It is resolved once, because the static
+     * directoryMode can change while this view is still alive.
+     */
+    private String lastTabKey;
+
+    /**
+     * True while the app itself moves the pager, so that the tab listener does not take the move
+     * for a choice made by the user.
+     */
+    private boolean tabMovedByApp;
+
     /**
      * isFirstOpen is stored before the setup calls because setUpViewPager passes it to the
      * adapter.
@@ -91,9 +114,15 @@
      * it. Each selection hides the keyboard and logs one analytics event. A selected tab at the
      * adapter's list position logs the list event, and any other position logs the map event. Two
      * offscreen pages per side keep both tabs' fragments alive.
+     *
+     * The remembered tab is restored after the adapter is set, because the adapter knows the
+     * positions, and before setupWithViewPager, so that opening the screen selects one tab and
+     * logs one event. Selections and repeated taps by the user are remembered for the next open.
      */
     private void setUpViewPager() {
         if (getActivity() == null) return;
+        lastTabPrefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        lastTabKey = SelectStoreActivity.directoryMode ? KEY_LAST_TAB_DIRECTORY : KEY_LAST_TAB_SELECTION;
         adapter = new StoreSelectPagerAdapter(getActivity().getSupportFragmentManager(), isFirstOpen);
         vpSelectStore.setOffscreenPageLimit(2);
         vpSelectStore.setAdapter(adapter);
@@ -101,6 +130,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 hideKeyboard();
+                rememberLastTab(tab.getPosition());
                 if (adapter.getListPosition() == tab.getPosition()) {
                     try{
                         AnalyticsEvents.logEvent("directorio_tiendas_listado");
@@ -124,15 +154,55 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab the app has already opened is still a choice by the user.
+                rememberLastTab(tab.getPosition());
 
             }
         });
-        tlSelectStore.setupWithViewPager(vpSelectStore);
-    }
-
-    /**
-     * Directory mode only changes the title and hides skip; setUpFirstTimeRun has already skipped
-     * the first-run prompt in that mode.
+        // Linking the tabs selects the current page, which is not a choice by the user.
+        tabMovedByApp = true;
+        try {
+            restoreLastTab();
+            tlSelectStore.setupWithViewPager(vpSelectStore);
+        } finally {
+            tabMovedByApp = false;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab remembered for this mode, without animation. When nothing is
+     * remembered, or the value is not a known tab, the pager stays on its default page.
+     */
+    private void restoreLastTab() {
+        String lastTab = lastTabPrefs.getString(lastTabKey, null);
+        if (TAB_MAP.equals(lastTab)) {
+            vpSelectStore.setCurrentItem(adapter.getMapPosition(), false);
+        } else if (TAB_LIST.equals(lastTab)) {
+            vpSelectStore.setCurrentItem(adapter.getListPosition(), false);
+        }
+    }
+
+    /**
+     * Stores the tab at the given position as the one to open next time in this mode. Moves made
+     * by the app are ignored, and so is a position that is neither the list nor the map.
+     */
+    private void rememberLastTab(int position) {
+        if (tabMovedByApp) return;
+        String chosenTab;
+        if (position == adapter.getListPosition()) {
+            chosenTab = TAB_LIST;
+        } else if (position == adapter.getMapPosition()) {
+            chosenTab = TAB_MAP;
+        } else {
+            return;
+        }
+        lastTabPrefs.edit().putString(lastTabKey, chosenTab).apply();
+    }
+
+    /**
+     * Changes the title and hides skip in directory mode. Elsewhere, setUpFirstTimeRun has already
+     * skipped the first-run prompt in that mode, and setUpViewPager remembers its last tab
+     * separately.
      */
     private void setUpDirectoryMode() {
         if (SelectStoreActivity.directoryMode) {
@@ -226,10 +296,17 @@
     }
 
     /**
-     * Switches the pager to whichever page the adapter reports as the map.
+     * Switches the pager to whichever page the adapter reports as the map. The tab listener runs
+     * during the call, so the move is marked as the app's own and the tab remembered for the user
+     * stays as it was.
      */
     public void showMapFragment(){
-        vpSelectStore.setCurrentItem(adapter.getMapPosition());
+        tabMovedByApp = true;
+        try {
+            vpSelectStore.setCurrentItem(adapter.getMapPosition());
+        } finally {
+            tabMovedByApp = false;
+        }
     }
 
     /**
